When the sports guide cannot read playlists or guide programs, the screen only shows a generic "Try Refresh" message and the exception is thrown away. When a guide is cut short at its event limit, nothing records that either. Both cases need to be recorded in the device log so they can be diagnosed.

Both background reads wrap their database work in try-with-resources and catch RuntimeException. In readPlaylists and in load, the catch block only posts a status text through finishRequest and returns, and the failure variable is never used. A missing table, a locked or corrupt database, or a failed open all look the same on screen: "Could not read the TV guide. Try Refresh." or "Could not load the playlist’s TV guide. Try Refresh." Nothing shows which query failed or why. The reading loop in load also stops silently once found.size() reaches 2400. Because rows arrive in start order, the latest events vanish without any trace.

I want to write to android.util.Log, which the platform already provides, and keep the on-screen messages exactly as they are. A Toast or a longer status line would put stack traces in front of users, which is the wrong audience. Each catch gets a Log.w that carries the exception and the step that failed. The load warning also carries the playlist id, because the guide query is filtered by it. I log the id rather than the playlist name, which is user-chosen text. After a successful read, load logs how many events it kept. If that count sits at the 2400 limit, it logs at info level that later events may have been dropped. I pass the literal "SportsGuide" as the tag in each call instead of adding a constant, so the change stays confined to these spots.

Control flow does not change. Each catch still posts the same status text and returns, and the cap check runs before the sort and finishRequest. Hitting exactly 2400 rows with nothing after them still triggers the info line, which is why it says "may be dropped". The logging happens on the worker thread, which is safe for Log.

For example, if the epg_programs table does not exist, rawQuery throws SQLiteException. Today the user sees the load message and nothing else is recorded. Afterwards the same message appears and a warning with the stack trace names the playlist id. Suppose a playlist yields 3000 sports rows. Today 2400 events are kept with no hint of truncation. Afterwards a debug line reports 2400 events and an info line notes the limit. A test should check that the status texts are unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,7 +122,10 @@
             try (SQLiteDatabase db = database(); Cursor c = db.rawQuery(
                     "SELECT p.id,p.name FROM playlists p WHERE EXISTS (SELECT 1 FROM channels c WHERE c.playlist_id=p.id) ORDER BY p.last_synced DESC", null)) {
                 while (c.moveToNext()) found.add(new Playlist(c.getString(0), c.getString(1)));
-            } catch (RuntimeException failure) { finishRequest(turn, () -> status.setText("Could not read the TV guide. Try Refresh.")); return; }
+            } catch (RuntimeException failure) {
+                Log.w("SportsGuide", "Reading playlists with channels failed", failure);
+                finishRequest(turn, () -> status.setText("Could not read the TV guide. Try Refresh.")); return;
+            }
             finishRequest(turn, () -> {
                 playlists.clear(); playlists.addAll(found);
                 if (playlists.isEmpty()) { status.setText("Add a playlist with live channels first."); return; }
@@ -168,7 +172,13 @@
                     // such as highlights or replay.
                     if (!sport.isEmpty() && !SportsKinds.RECAP.matcher(title).find()) found.add(new Event(c, sport));
                 }
-            } catch (RuntimeException failure) { finishRequest(turn, () -> status.setText("Could not load the playlist’s TV guide. Try Refresh.")); return; }
+            } catch (RuntimeException failure) {
+                Log.w("SportsGuide", "Reading guide programs failed for playlist " + item.id, failure);
+                finishRequest(turn, () -> status.setText("Could not load the playlist’s TV guide. Try Refresh.")); return;
+            }
+            Log.d("SportsGuide", "Kept " + found.size() + " sports events for playlist " + item.id);
+            // The loop above stops at 2400 accepted events, so later listings may be missing.
+            if (found.size() >= 2400) Log.i("SportsGuide", "Playlist " + item.id + " reached the 2400 event limit; later events may be dropped");
             // The list is sorted again after conversion because SQL sorted raw mixed units, where
             // a seconds value like 1,700,000,000 sorts before every millisecond value.
             found.sort(Comparator.comparingLong(e -> e.starts));
